While a pairing attempt runs, a caller can ask how long remains until each of the two pairing limits, but not how long until the next one still ahead. It has to request both countdowns, which read the clock separately, and discard any limit already passed. Provide that single answer, measured at one moment, with a clear result once both limits have passed. Existing countdowns must not change.

Today each pairing limit has its own countdown: start time plus interval, minus the current time, which is fetched again on every call. A result of zero or below means that this limit has passed. That suits a caller who cares about one particular limit. A caller who wants to wake up at the next pairing event, probably to refresh a status, has to combine two results and must know the sign convention to do it correctly.

The obvious combination, taking the smaller of the two countdowns, is wrong for part of every long attempt. Take a start time of 1000, a taking-too-long interval of 600000 and an unsuccessful interval of 1800000. At a current time of 2000 the countdowns are 599000 and 1799000, and the smaller one is right. At 701000 they are -100000 and 1100000, so the smaller one points at a limit that is already behind us. The two calls also read the clock separately, so a limit can pass between them and the pair may not describe a single moment.

I therefore add `calculateTimeUntilNextPairingLimit`, which reads the time once, computes the elapsed time since the pairing start, keeps the intervals longer than that and subtracts the elapsed time from the shortest of them. For the inputs above it gives 599000 at 2000 and 1100000 at 701000. Calling the two existing countdowns from the new function would be shorter, but it would bring back the two clock readings. I also don't want to check the taking-too-long limit first and fall through to the other, because both intervals are configurable and nothing here guarantees which one is shorter.

The comparison has to be strict. At 601000 the taking-too-long countdown is exactly 0, which the file's convention treats as passed, so the new function must move on and return 1200000. From 1801000 onwards no limit is left and it returns null. I prefer null to a zero or negative number, because the nullable type makes the caller handle the finished case instead of possibly scheduling a timer with a negative delay. If the start time lies ahead of the clock, the elapsed time is negative and the result is longer than the shorter interval, just as the plain countdown would be.

The header comment explains results only in terms of zero or below, so it needs a sentence about the null. The code that obtains `CgmSystemCalc` through `InjectedValues` keeps working as it does now, since the class only gains a member. Tests should use a fixed time provider and pin the four moments above, including the exact boundaries at 601000 and 1801000. One more case should configure the unsuccessful interval as the shorter one, to prove that the order of the limits doesn't matter.

@@ -1,8 +1,9 @@
 /*
  * Computes countdowns to signal loss and to the two pairing limits. Each countdown is a start time
  * plus an interval, minus the current time from the ITimeProvider fetched from InjectedValues on
- * every call, so a result of zero or below means that limit has passed. It also projects a
- * transmitter timestamp for a pending command from the latest reading.
+ * every call, so a result of zero or below means that limit has passed. The countdown to the next
+ * pairing limit skips a limit that has passed, and it is null once both have passed. It also
+ * projects a transmitter timestamp for a pending command from the latest reading.
  */
 package com.fendaria.coresdk.cgmkit.systemservice
 
@@ -82,4 +83,24 @@
             (pairingStartTime.epochTime and pairingTakingTooLongInterval) -
             timeProvider.currentTime.epochTime
     }
+
+    /**
+     * Calculates the time until the nearest pairing limit that has not passed yet.
+     *
+     * Both limits are measured against a single reading of the current time, so the result always
+     * describes one moment.
+     *
+     * @param pairingStartTime Time at which the pairing attempt started.
+     * @return The remaining time, always above zero, or null once both limits have passed.
+     */
+    fun calculateTimeUntilNextPairingLimit(pairingStartTime: CalculatedTime): Long? {
+        val timeProvider = InjectedValues.get(ITimeProvider::class)
+        val elapsedTime = timeProvider.currentTime.epochTime - pairingStartTime.epochTime
+        // Both intervals are configurable, so neither is assumed to be the shorter one. An interval
+        // equal to the elapsed time counts as passed, just as a countdown of zero does.
+        val nextInterval = listOf(pairingTakingTooLongInterval, pairingUnsuccessfulInterval)
+            .filter { interval -> interval > elapsedTime }
+            .minOrNull()
+        return nextInterval?.let { interval -> interval - elapsedTime }
+    }
 }
